The attendance approval task list handles incomplete records badly. A missing name, type, status or employee id shows up as the literal text "null" or as an empty label. A missing employee id still sends a photo request that cannot succeed. A server address without a trailing slash silently produces a broken photo URL. A failure while building the time label would take down the whole list instead of one label.

Each row should show a clear "Not available" text for missing values. It should fall back to the error image without a pointless request. One bad record should never break the list.

Today onBindViewHolder builds every row by plain string concatenation. It uses "Name: " + approval.getEmployeeName(), and the same pattern for type, status and id. Java turns a null reference into the four characters "null". A record without a status therefore reads "Status: null" in front of the approver, and an empty id reads "ID: " with nothing after it. Neither tells the user that the value is simply missing. Both look like an app fault.

The photo is loaded by concatenating Util.getCustomUrl(context), the endpoint, "?empId=" and the id. The comment above that call already admits the base has to end with "/". Nothing checks it, so a base ending in "mobile" produces "mobileapi/Employee/ProfilePhoto". That fails silently and only shows error_image. A null or blank id produces "?empId=null" or "?empId=&secureToken=…". That request goes to the server every time the row is bound, even though it can never return a photo. The view is recycled, so an earlier load into the same ImageView may also still be pending.

The time label calls Util.getDateTimeCountForTask directly inside bind. That helper probably parses the applied date string. If it meets a malformed or missing date and throws a runtime exception, the exception escapes onBindViewHolder and the RecyclerView crashes the screen. One bad record should cost at most its own label.

I want one definition of "missing" for every row field. I add a small static isMissing(Object) that treats null and text that is empty after trimming as missing. It goes with displayValue(Object), which returns a MISSING_VALUE constant, "Not available", in that case and String.valueOf(value) otherwise. I take Object rather than String on purpose. The getters may return a number for the employee id, and an Object parameter accepts a boxed number as well as a string. The call sites then compile whatever those getters return. Blank detection uses TextUtils.isEmpty, which the platform already offers, so the only new import is android.text.TextUtils.

I considered putting the placeholder in the layout as a default text instead. That would not help, because setText always runs and would overwrite it with "null". The decision has to be made where the value is bound. A string resource would be nicer for translation. The file already builds its "Name: " style prefixes as Java literals, though, so a literal constant keeps the file consistent.

For the photo I read the base URL once into a local. If the id is missing or the base is empty, I clear any pending Glide request on holder.imageView, set error_image directly and return early. Clearing matters here. Without it, an older load started for a different row could finish later and paint the wrong employee's face into this recycled view. If the base is present but lacks the trailing slash, I append one. A base that already ends with "/" is left exactly as it is, so the URL for correctly configured installs does not change. The placeholder and error options on the normal path stay as they are. The early return is safe because the Glide call is the last statement of bind. The comment above the load has to be rewritten, since the slash is no longer a hard requirement.

The time label moves into buildTimeCountText, which catches RuntimeException and returns an empty label. I hold the helper's result as a CharSequence so it works whether the helper returns a String or some other char sequence. A null result also becomes an empty label rather than relying on how setText treats null. I deliberately do not null-check the applied date myself. Its type is decided elsewhere and may be a primitive, and the catch covers the failing case either way. The class comment at the top describes what each row shows, so it gains a sentence on these fallbacks.

Take a row whose name is null, status "Pending" and id "". Today it shows "Name: null", "Status: Pending", "ID: " and sends a photo request with an empty empId. Afterwards it shows "Name: Not available", "Status: Pending", "ID: Not available" and displays error_image with no request. Take a second row with name "A", id 17 and a configured base ending in "mobile". Today its URL contains "mobileapi/Employee/ProfilePhoto?empId=17". Afterwards it contains "mobile/api/Employee/ProfilePhoto?empId=17", and the labels read "Name: A" and "ID: 17", as they do now.

Nothing a caller relies on changes. The constructor, setTaskList and getItemCount keep their signatures and behaviour. The activity still creates the adapter with its context and employee name and hands it the list. Only the text inside rows, the photo URL for a base without a trailing slash and the photo fallback differ.

A test should bind rows through a Robolectric or instrumented RecyclerView. It should pin down four things. Null, empty and whitespace-only values render as "Not available". Real values, including numeric ids, render unchanged. A missing id leaves error_image in the ImageView without issuing a load. A date that makes the time helper throw leaves an empty label and does not crash. It is also worth asserting that a base URL with and without a trailing slash yields the same request URL.

@@ -4,10 +4,14 @@
  * employee name, and the rows come from setTaskList. getItemCount reports zero until a list is
  * set, so the adapter can be attached before the data arrives. The time label comes from
  * Util.getDateTimeCountForTask, and the photo is loaded with Glide using the employee id.
+ * Missing values are shown as "Not available" instead of "null", a time label that cannot be
+ * built stays empty instead of failing the list, and rows without an employee id or server
+ * address show the error image without sending a photo request.
  */
 package com.oblero.lite.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import java.util.List;
 
 public class MyTaskAdapter extends RecyclerView.Adapter<MyTaskAdapter.AttendanceApprovalViewHolder> {
+    /** Shown in place of a value that the approval does not carry, instead of the text "null". */
+    private static final String MISSING_VALUE = "Not available";
+
     private List<AttendanceApproval> approvalsList;
     /**
      * Used by Glide and to build the photo URL, so it has to stay usable for as long as rows are
@@ -59,17 +66,28 @@
         // Positions are limited by getItemCount, so this runs only after a non-null list has been
         // set.
         AttendanceApproval approval = approvalsList.get(position);
-        holder.timeCountText.setText(Util.getDateTimeCountForTask(approval.getAppliedDate()));
-        holder.nameText.setText("Name: " + approval.getEmployeeName());
-        holder.typeText.setText("Type: " + approval.getAdjustmentTypeName());
-        holder.statusText.setText("Status: " + approval.getStatus());
-        holder.empIdText.setText("ID: " + approval.getEmployeeId());
+        holder.timeCountText.setText(buildTimeCountText(approval));
+        holder.nameText.setText("Name: " + displayValue(approval.getEmployeeName()));
+        holder.typeText.setText("Type: " + displayValue(approval.getAdjustmentTypeName()));
+        holder.statusText.setText("Status: " + displayValue(approval.getStatus()));
+        holder.empIdText.setText("ID: " + displayValue(approval.getEmployeeId()));
 
-        // The photo URL is the same pattern as elsewhere: the base from Util.getCustomUrl, which
-        // has to end with "/", followed by the endpoint, the employee id and the secure token.
-        // error_image covers both the loading state and a failed load.
+        // The photo URL is the same pattern as elsewhere: the base from Util.getCustomUrl,
+        // followed by the endpoint, the employee id and the secure token. A base without a
+        // trailing "/" gets one. error_image covers the loading state, a failed load and rows
+        // for which no request can succeed.
+        String baseUrl = Util.getCustomUrl(context);
+        if (isMissing(approval.getEmployeeId()) || TextUtils.isEmpty(baseUrl)) {
+            // Cancel any earlier load on this recycled view so it cannot show another employee.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.error_image);
+            return;
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
         Glide.with(context)
-                .load(Util.getCustomUrl(context) + "api/Employee/ProfilePhoto" + "?empId=" + approval.getEmployeeId()
+                .load(baseUrl + "api/Employee/ProfilePhoto" + "?empId=" + approval.getEmployeeId()
                         + "&secureToken=" + Util.getEncryptedAlgorithmForImageUpload(context))
                 .apply(RequestOptions.placeholderOf(R.drawable.error_image))
                 .apply(RequestOptions.errorOf(R.drawable.error_image))
@@ -80,6 +98,28 @@
     public int getItemCount() {
         // A null list, as before the first setTaskList call, counts as empty instead of throwing.
         return approvalsList == null ? 0 : approvalsList.size();
+    }
+
+    /**
+     * Builds the time label for a row. A date the helper cannot handle leaves the label empty
+     * instead of failing the bind of the whole list.
+     */
+    private CharSequence buildTimeCountText(AttendanceApproval approval) {
+        try {
+            CharSequence label = Util.getDateTimeCountForTask(approval.getAppliedDate());
+            return label == null ? "" : label;
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /** Returns the value as text, or MISSING_VALUE when it is null or blank. */
+    private static String displayValue(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
     }
 
     class AttendanceApprovalViewHolder extends RecyclerView.ViewHolder {
